The drag overlay always draws its line, arrow head and rings in white with a dark shade under the rings. On a bright image the line between the two rings all but disappears, so the user cannot see where a drag is heading, and a caller can do nothing about it. Let callers pick the color through setGuideColor(int), at any time, for the line, arrow head, rings and radius preview alike. The shade should turn light when the chosen color is dark. Any alpha in the color is ignored. Without a call, everything must look as it does today.

The colors of this overlay are settled once, in init. The line paint, the end ring paint and the fill paint are Color.WHITE, the dashed start ring is #99ffffff, and the shade paint is #3f000000. Nothing in that setup takes a value from outside, so the look is the same for every image the overlay lies on.

White is a fair default for a photo of middling brightness, but it fails on a bright one. A white stroke on a pixel that is already 255 in every channel leaves no trace. The rings get some help, because the shade inside them has alpha 0x3f, which is 63 of 255, and takes a white pixel down to about 192. The stretch of line between the two rings has no shade under it, so that is the part that vanishes, and it is the part that shows the direction and length of the drag.

The callers I know of, in the renderer, set the slip listener, the radius and the magnifier rectangle, and pass on touch events. None of them says anything about color, so the option has to be purely additive: a new public method, with white as the state before anyone calls it. The existing method signatures stay as they are.

The first question is how much to expose. One setter per paint would mirror the fields, but a caller would then have to know that five stroke and fill paints make up one figure, and forgetting one would give a white arrow head on a dark line. A single guide color covers all of them. The dashed start ring stays fainter than the rest, so its 0x99 alpha is kept as a fixed property of that ring and applied on top of whatever color is chosen.

The shade cannot stay black in every case. If a caller picks a near-black guide for a pale image, a black shade inside a near-black ring works against the ring and not for it. So the shade follows the guide: black at 0x3f for a light guide, white at the same 0x3f for a dark one. I prefer deriving this to asking for a second argument, since the caller's question is only which color reads well on the image, and the contrast inside the ring is the overlay's own concern.

To decide whether a color is dark I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and compare it with 128. Integer arithmetic is enough for a two-way choice. A platform luminance helper exists, but it needs a newer API level than this app may support, and I would have to check the minimum version before leaning on it. The weighted sum uses only Color.red, Color.green and Color.blue.

Alpha in the chosen color is the next trap. The preview ring already has its alpha overwritten by the fade on each draw, and the start ring has its own fixed value, so an alpha from the caller would hold for some strokes and be lost for others. It is simpler and more predictable to treat the color as opaque. The price is that a fully transparent color does not hide the overlay; 0x00000000 comes out as black. That has to be stated in the method's comment, because someone could otherwise try it as an off switch.

Drawing needs care around the shade paint, because it is shared. Both the start-only circle and the active drag set it to #3f000000 right before using it, as the preview branch leaves a different alpha on it. These two places must use the chosen shade, or the setter would have no lasting effect on the shade. Parsing the same string on each of these draws also goes away, since the value is then a plain int held in a field.

The preview branch is the less obvious one. Today it only calls setAlpha(mAlpha / 2) and relies on the paint already being black. Once the shade can change between frames, the preview could pick up the shade of the previous guide color, so it has to set the color as well. Order matters here: setColor replaces the alpha too, so it must come before setAlpha. Done the other way round, the shade would sit at 63 for the whole fade and then drop out at the end.

Take the default case through the preview with mAlpha at 255. Under the present lines the ring is white at 255 and the shade is black at 127. Under the new lines the paint is first set to 0x3f000000 and then gets alpha 127, so it is again black at 127. In a drag, the shade is 0x3f000000 in both versions and the start ring is white with alpha 0x99, which is exactly #99ffffff. So a caller who never touches the option gets the same colors.

Now take a white image and the guide color 0xff202020. At present there is no way to ask for it, and the line is 255 on 255. With the option, the line, the arrow head and the end ring are 0x20 gray on white, the start ring is the same gray at 0x99, and the brightness works out at 32, so the shade becomes 0x3fffffff. That shade is invisible on pure white, which is acceptable because the dark rings carry the figure on their own. A second value worth following is 0x00ff0000: it becomes opaque red, its brightness is 255 * 299 / 1000, or 76, and so it also gets the light shade.

Timing is the remaining case. A call may come in the middle of a drag or during the preview fade. The paints are changed at once and invalidate asks for a new frame, so the new color shows on the next draw. Setting the color on the preview paint puts its alpha back to 255, but the draw sets that alpha from mAlpha first, so a running fade does not jump. Like other view state, this is meant for the UI thread.

For the setup I want the default to go through the same code as a later call, so that white cannot drift apart from what setGuideColor(Color.WHITE) gives. The constructor path should not call a public method that a subclass could override, though, nor does it need to request a redraw. A small private method that applies the color, used by both init and the public setter, deals with both points. The show paint is copied from the end paint before that runs, and it then gets its color like the others.

A test should draw the view onto a bitmap-backed canvas and read pixels, since the paints are private. It should pin the default look, first with no call and then after setGuideColor(Color.WHITE), as identical. It should check that a dark color reaches the line, both rings and the preview, and that the shade turns light for 0x7f gray and stays dark for 0x80 gray, the two sides of the limit. One more check is worth having: draw a preview frame right after changing the color, with no drag in between, because that is the path where a stale shade would slip through.

@@ -32,6 +32,25 @@
     private static final int LINE_WIDTH;
     private static final int DASH_LENGTH;
 
+    /**
+     * Color of the line, the arrow head and the rings until setGuideColor is called.
+     */
+    private static final int DEFAULT_GUIDE_COLOR = Color.WHITE;
+    /**
+     * Alpha of the dashed start ring, which is fainter than the other strokes.
+     */
+    private static final int START_CYCLE_ALPHA = 0x99;
+    /**
+     * Shades drawn inside the rings: the dark one goes with a light guide color, the light one
+     * with a dark guide color.
+     */
+    private static final int DARK_SHADE_COLOR = 0x3f000000;
+    private static final int LIGHT_SHADE_COLOR = 0x3fffffff;
+    /**
+     * A guide color whose brightness (0..255) is below this counts as dark.
+     */
+    private static final int DARK_GUIDE_LIMIT = 128;
+
     static {
         MethodCollector.i(84314);
         // Pixel sizes are fixed once, at class load, from dp values.
@@ -71,6 +90,11 @@
     private Paint fillPaint;
 
     private Paint mMongolianLayerPaint;
+    /**
+     * Color, with alpha, of the shade inside the rings. It follows the guide color, and onDraw
+     * puts it on mMongolianLayerPaint before each use.
+     */
+    private int mShadeColor;
 
     private ValueAnimator mShowRadiuFadeAnimator;
 
@@ -110,22 +134,18 @@
         mStartPoint = new PointF();
         mEndPoint = new PointF();
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(LINE_WIDTH);
 
         mMongolianLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMongolianLayerPaint.setStyle(Paint.Style.FILL);
-        mMongolianLayerPaint.setColor(Color.parseColor("#3f000000"));
 
         mStartCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStartCyclePaint.setColor(Color.parseColor("#99ffffff"));
         mStartCyclePaint.setStyle(Paint.Style.STROKE);
         mStartCyclePaint.setStrokeWidth(LINE_WIDTH);
         mStartCyclePaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, 0f));
 
         mEndCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEndCyclePaint.setColor(Color.WHITE);
         mEndCyclePaint.setStyle(Paint.Style.STROKE);
         mEndCyclePaint.setStrokeWidth(LINE_WIDTH);
 
@@ -135,7 +155,9 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+
+        // All paints exist now, so the default colors can be put on them.
+        applyGuideColor(DEFAULT_GUIDE_COLOR);
         MethodCollector.o(84307);
     }
 
@@ -238,8 +260,9 @@
         int h = getHeight();
 
         if (!wasDrawn && showStartCircle) {
-            // The color is set again because the preview branch changes this paint's alpha.
-            mMongolianLayerPaint.setColor(Color.parseColor("#3f000000"));
+            // The color is set again because the preview branch changes this paint's alpha and
+            // setGuideColor may have changed the shade.
+            mMongolianLayerPaint.setColor(mShadeColor);
             canvas.drawCircle(mStartPoint.x, mStartPoint.y, mRadius, mMongolianLayerPaint); //绘制背景
             canvas.drawCircle(mStartPoint.x, mStartPoint.y, mRadius, mStartCyclePaint); //绘制颜色圈圈
         }
@@ -249,7 +272,7 @@
             // Records that a drag has been drawn, which enables the start-only circle on later
             // downs.
             wasDrawn = false;
-            mMongolianLayerPaint.setColor(Color.parseColor("#3f000000"));
+            mMongolianLayerPaint.setColor(mShadeColor);
             canvas.drawCircle(mStartPoint.x, mStartPoint.y, mRadius, mMongolianLayerPaint); //绘制背景
 
             //起点和终点
@@ -270,6 +293,8 @@
             if (mAlpha > 0) {
                 // 在视图中心显示渐隐的半径预览圈
                 mShowCyclePaint.setAlpha(mAlpha);
+                // setColor also replaces the alpha, so it has to come before setAlpha.
+                mMongolianLayerPaint.setColor(mShadeColor);
                 // The shade uses half the ring's alpha, with integer division; for example, 255
                 // gives 127.
                 mMongolianLayerPaint.setAlpha(mAlpha / 2);
@@ -365,6 +390,43 @@
 
     public void setOnSlipListener(OnSlipListener slipListener) {
         this.slipListener = slipListener;
+    }
+
+    /**
+     * Sets the color of the line, the arrow head, the rings and the radius preview, for images on
+     * which the default white is hard to see. The shade inside the rings turns light for a dark
+     * color and dark for a light one. It may be called at any time, also during a drag.
+     *
+     * @param color the new color; its alpha is ignored and the color is taken as opaque, so a
+     *              transparent color does not hide the overlay
+     */
+    public void setGuideColor(int color) {
+        applyGuideColor(color);
+        invalidate();
+    }
+
+    private void applyGuideColor(int color) {
+        int opaqueColor = color | 0xff000000;
+        mLinePaint.setColor(opaqueColor);
+        fillPaint.setColor(opaqueColor);
+        mEndCyclePaint.setColor(opaqueColor);
+        // onDraw sets the alpha of this paint before each use, so a running fade does not jump.
+        mShowCyclePaint.setColor(opaqueColor);
+
+        mStartCyclePaint.setColor(opaqueColor);
+        mStartCyclePaint.setAlpha(START_CYCLE_ALPHA);
+
+        mShadeColor = isDarkColor(opaqueColor) ? LIGHT_SHADE_COLOR : DARK_SHADE_COLOR;
+    }
+
+    /**
+     * Weighs the channels by how bright they look. Examples: white gives 255, pure red gives 76.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_GUIDE_LIMIT;
     }
 
     /**
